The exit dialog can only ever say 退出程序. The text is fixed inside the code that builds the view, so a screen that wants the same spinner box for a different wait has to copy the whole class. Examples are "saving before exit" or a translated string taken from resources. Callers should be able to give the message when they create the dialog, or change it later while it is open. Plain `new ExitDialog(context)` must keep showing 退出程序 exactly as it does now. A null message should fall back to that default rather than leave the box blank.

Right now the dialog is built entirely inside `init()`, which the only constructor calls straight after `super(context, android.R.style.Theme_NoTitleBar)`. The text view gets its text from a literal, `content.setText("退出程序")`. Nothing outside the class can affect that string. No constructor parameter, setter or resource lookup reaches it. The dialog's real job is to show a white box with a spinner and one line of text. The text is the only part a caller would reasonably want to vary, and it is the one part that is locked.

Two things are missing. First, there is no way to pass the message at creation time. Second, there is no way to change it after creation. The second matters because a caller may reuse one dialog instance across steps, such as "saving" and then "exiting". It also matters for taking the text from string resources instead of a hard-coded Chinese literal.

The ordering of Java construction shapes how I add the constructor argument. The file's own comment notes that field initialisers run after the Dialog constructor and before `init()`. That holds because `init()` is called from the constructor body. The message therefore has to be stored in a field before `init()` runs. I cannot write the new two-argument constructor as `this(context)` followed by setting the message, because `init()` would already have run with the old text. So the two-argument constructor does the real work: it calls `super(...)`, stores the message, then calls `init()`. The existing one-argument constructor simply delegates with the default text. This keeps a single construction path, so the window setup and the width choice in `init()` cannot differ between the two forms.

The default text moves into a private constant. Both the one-argument constructor and the null fallback refer to it, so the string 退出程序 appears once. The instance field `message` is a `CharSequence` rather than a `String`. `TextView.setText` takes a `CharSequence`, and this lets callers pass text with spans or the result of `Context.getText`. The field initialiser also sets it to the default. That does not change the constructors, which both assign it explicitly before `init()`, but it keeps the field sensible in any path I might add later.

In `init()`, the literal becomes `content.setText(message)`. Everything else there stays as it is: the transparent window background, the `setCanceledOnTouchOutside(false)` call, the orientation-based width, the fixed 198 px height, and the order in which the spinner and text are added to the box.

For changing the text later, I add `setMessage(CharSequence)`. It stores the value and pushes it into `content`. `content` is always created by the time the constructor returns, because `init()` runs there. So the setter needs no check for whether the view exists yet. I also add `setMessage(int)`, which resolves a string resource through the dialog's own `getContext().getText(resId)` and forwards it. I use the dialog's context here rather than `UtilsManager.getContext()` because the resource should come from the context the caller handed in. The rest of `init()` keeps using `UtilsManager.getContext()`, since that is existing behaviour I am not touching.

A `getMessage()` accessor rounds this out, so a caller can read back what is shown. `Dialog` itself has no `setMessage`. Unlike `AlertDialog`, which has one, this class extends plain `Dialog`. So the new methods override nothing and clash with nothing. The existing public statics `getPhoneWidth` and `getPhoneHeight` keep their names and signatures.

On null handling: passing null to `TextView.setText` is legal and shows nothing. For this dialog that means a white box holding only a spinner, which is almost certainly a caller mistake. Both the constructor and the setter therefore map null to the default text. An empty string is not treated the same way. An empty string is a deliberate value, and a caller who wants spinner-only can pass it.

Some examples show the behaviour. `new ExitDialog(ctx)` shows 退出程序 today and still shows 退出程序 afterwards, through the delegating constructor. `new ExitDialog(ctx, "正在保存…")` does not compile today. Afterwards it shows 正在保存… beside the spinner in the same white box. Calling `setMessage(null)` on an open dialog shows 退出程序. Calling `setMessage(R.string.some_text)` shows the resolved string.

One edge case I am deliberately not handling is long text. The box height stays a fixed 198 px, and its width is still chosen in `init()` from the screen dimensions: half of `phoneWidth` in landscape, half of `phoneHeight` in portrait. The text view uses `WRAP_CONTENT` inside that box, so a long message wraps and could be clipped vertically. Resizing the box for the text would change the dialog's look for existing users, which this task does not ask for. The Javadoc on the setter also says it must be called on the UI thread, as with any view update.

The header comment at the top of the file currently says the dialog shows the text 退出程序. That becomes false once the text is configurable, so I reword it to say a message is shown, defaulting to 退出程序. The comment on the field initialisers stays accurate as written. I add a short comment on the new field explaining why it must be set before `init()`.

A test should pin down the following. The one-argument constructor yields a `content` text of 退出程序. The two-argument constructor yields exactly the passed text. Null in either the constructor or `setMessage` yields 退出程序. `setMessage` on an already built dialog updates the `TextView` immediately. `getMessage` returns what was last applied.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, untitled dialog with a transparent background, showing a spinner beside the text
- * 退出程序 inside a white box. The screen size is read when the instance is created, and init picks
- * the box width from the current orientation before building the view tree.
+ * Full-screen, untitled dialog with a transparent background, showing a spinner beside a message
+ * inside a white box. The message is 退出程序 unless the caller passes another one to the
+ * constructor or changes it later with setMessage. The screen size is read when the instance is
+ * created, and init picks the box width from the current orientation before building the view tree.
  */
 package com.jallalin.action;
 
@@ -33,6 +34,15 @@
 
 	LinearLayout.LayoutParams lp_content;
 
+    /** Text shown when the caller gives none, or gives null. */
+    private static final String DEFAULT_MESSAGE = "退出程序";
+
+    /**
+     * Text shown beside the spinner. The constructors assign it before init() runs, because init
+     * reads it while building the view tree.
+     */
+    CharSequence message = DEFAULT_MESSAGE;
+
     /**
      * Field initialisers run after the Dialog constructor and before init(), so both sizes are
      * ready when init chooses the box width. They pass through strings from the static helpers
@@ -41,7 +51,18 @@
     int phoneHeight = Integer.valueOf(getPhoneHeight(UtilsManager.getContext()));
     int phoneWidth = Integer.valueOf(getPhoneWidth(UtilsManager.getContext()));
 	public ExitDialog(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Creates the dialog showing the given message beside the spinner.
+	 *
+	 * @param context
+	 * @param message 显示的内容，为null时显示“退出程序”
+	 */
+	public ExitDialog(Context context, CharSequence message) {
 		super(context, android.R.style.Theme_NoTitleBar);
+		this.message = (message == null) ? DEFAULT_MESSAGE : message;
 		init();
 	}
 	
@@ -110,7 +131,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         content.setLayoutParams(lp_content);
 		//定义第三级显示的内容
-		content.setText("退出程序");
+		content.setText(message);
         content.setTextColor(Color.BLACK);
 	        
         // The horizontal box puts the spinner left of the text. The box sits inside the vertical
@@ -122,6 +143,35 @@
 	}
 
     /**
+     * 设置显示的内容。Call on the UI thread; the text view is updated at once, whether or not the
+     * dialog is showing.
+     *
+     * @param message 显示的内容，为null时显示“退出程序”
+     */
+    public void setMessage(CharSequence message) {
+        this.message = (message == null) ? DEFAULT_MESSAGE : message;
+        content.setText(this.message);
+    }
+
+    /**
+     * 设置显示的内容，从字符串资源读取。
+     *
+     * @param resId 字符串资源的id
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * 获得显示的内容
+     *
+     * @return 当前显示的内容
+     */
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /**
      * 获得手机的宽度
      *
      * @param context
